Several failure paths in the clean install resource surface as bare NullPointerException or ArrayIndexOutOfBoundsException, which say nothing about what went wrong. These include a reply with no resource for add, a null entry in a batch passed to add, a count reply with no total, and a bulk reply whose per-item entries are missing or empty. Each of these cases should fail with a plain exception that names the problem, and the index where one applies. That way callers and logs can tell a malformed server reply from a bug in the calling code. Successful results stay exactly as they are today.

The single-resource `add` casts the result of `perform_operation` to `clean_install[]` and indexes `[0]` in one expression. The response parser only throws when severity is "ERROR" or absent. A non-zero error code with any other severity falls through and returns `result.clean_install`, which may be null or empty. So this path is reachable. A null reply makes `add` throw a NullPointerException, and an empty array makes it throw ArrayIndexOutOfBoundsException with index 0. Neither tells the caller that the server simply sent back no resource.

The batch `add` rejects a null array with "Null resource array" but then calls `resources[i].validate("add")` on each element without looking at the element. With `{r0, null}` the call dies with a NullPointerException inside the loop, and the message gives no index. The existing message style is a plain `Exception` with a short text, so a null element should get the same treatment plus its position, for example "Null resource at index 1". I keep the validate call itself unwrapped. Validation failures already carry their own messages, and wrapping them would change the exception callers see today.

The three count methods all end with the same block. An empty or null reply gives 0, otherwise they return `response[0].__count`. That field is a `Long`, and it is documented as filled only in replies to count requests. If the server sends a first element without it, or the first element is null, returning it from a `long` method unboxes null and throws a NullPointerException. I want the empty-reply rule to stay exactly as it is. Only the missing-total case should turn into a clear error. The block is repeated three times, so I move it into one private static helper that takes the reply and the operation name. Each count method then returns through it. The two `count_filtered` overloads have identical bodies, so each needs its own signature line to be located, but the replacement is the same apart from the label.

In the bulk response parser the non-error path sizes the result from `result.clean_install_response_array.length` and reads `result.clean_install_response_array[i].clean_install[0]`. There are three possible failures. A missing array gives a NullPointerException before the loop. A null item, or an item whose `clean_install` is null, gives a NullPointerException inside the loop. An empty item gives ArrayIndexOutOfBoundsException. I check the array before sizing the result and each item before taking its first element, and I name the position of the bad item. The element type of the array is probably `clean_install_response`, since the parser reads its `clean_install` field and the file already names that class. I bind each item to a local of that type.

I considered throwing `nitro_exception` for the malformed replies, since the parsers already use it. However, those exceptions carry a server error code and message, and here there is none: the code is 0 and the body is just incomplete. Inventing a code would mislead anyone who switches on it. A plain `Exception` with text matches the "Null resource array" check in the same file, and it is still an `Exception`. Every method already declares `throws Exception`, so no caller signature changes.

Some cases stay as they are. A count reply that is null or has length 0 still returns 0. A successful add still returns the first element. A successful bulk reply still yields one entry per item in reply order. The `get` path and its validation of the empty template are not touched. Nothing on the wire changes: the operation names, the parsing and the session clearing on 444 stay where they are.

The comments need matching updates. The comment on single add should say that an empty reply is reported. The batch comment should mention null elements. The count comment should say that a missing total is an error. The bulk loop comment should say that an empty item is reported by position.

Two examples. With a server reply of errorcode 0 and an empty `clean_install` array, `add(client, r)` currently throws ArrayIndexOutOfBoundsException: 0. After the change it throws an Exception with "No clean_install resource returned for add". With `count(client)` receiving one element whose `__count` is null, the method currently throws a NullPointerException from unboxing. After the change it throws "No count returned for count". An empty reply still returns 0.

A test should pin down several things. It should check the index in the null-element message for a batch of two. It should check the message for an empty single-add reply. It should check that count returns 0 for an empty reply but throws for a first element without a total. It should check that a bulk reply with an empty second item reports item 1. It should also confirm that a well-formed bulk reply still maps item by item.

@@ -87,8 +87,12 @@
 	 */
 	public static clean_install add(nitro_service client, clean_install resource) throws Exception {
 		resource.validate("add");
-		// The reply is an array, and only its first element is returned.
-		return ((clean_install[]) resource.perform_operation(client, "add"))[0];
+		// The reply is an array, and only its first element is returned. A missing or empty reply
+		// (possible when the server answers with a non-ERROR severity) is reported as such.
+		clean_install[] reply = (clean_install[]) resource.perform_operation(client, "add");
+		if (reply == null || reply.length == 0)
+				throw new Exception("No clean_install resource returned for add");
+		return reply[0];
 	}
 
 	/**
@@ -98,12 +102,16 @@
 	 * @param resources the clean_install resources to add
 	 */
 	public static clean_install[] add(nitro_service client, clean_install[] resources) throws Exception {
-		// The array itself must not be null. Every element is validated before anything is sent,
-		// so one invalid entry stops the whole batch.
+		// Neither the array nor any element may be null; a null element is reported by its index.
+		// Every element is validated before anything is sent, so one invalid entry stops the
+		// whole batch.
 		if (resources == null)
 				throw new Exception("Null resource array");
-		for (int i =0; i < resources.length; i++)
+		for (int i =0; i < resources.length; i++) {
+				if (resources[i] == null)
+						throw new Exception("Null resource at index " + i);
 				resources[i].validate("add");
+		}
 		// A single resource goes through the single-request path, so its errors follow the
 		// severity rule rather than the bulk rule.
 		if (resources.length == 1) 
@@ -162,11 +170,8 @@
 		option.set_count(true);
 		clean_install[] response = (clean_install[]) obj.get_resources(client, option);
 		// When there is no reply or it is empty, the count is 0. Otherwise the total is carried on
-		// the first element.
-		if (response != null && response.length > 0) {
-				return response[0].__count;
-		}
-		return 0;
+		// the first element, and a reply without it is an error.
+		return count_from_response(response, "count");
 	}
 
 	/**
@@ -181,10 +186,7 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		clean_install[] response = (clean_install[]) obj.get_resources(client, option);
-		if (response != null && response.length > 0) {
-				return response[0].__count;
-		}
-		return 0;
+		return count_from_response(response, "count_filtered");
 	}
 
 	/**
@@ -200,10 +202,19 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		clean_install[] response = (clean_install[]) obj.get_resources(client, option);
-		if (response != null && response.length > 0) {
-				return response[0].__count;
-		}
-		return 0;
+		return count_from_response(response, "count_filtered");
+	}
+
+	/**
+	 * An empty or missing reply counts as 0; a first element without a total is an error
+	 * rather than a failed unboxing.
+	 */
+	private static long count_from_response(clean_install[] response, String operation) throws Exception {
+		if (response == null || response.length == 0)
+				return 0;
+		if (response[0] == null || response[0].__count == null)
+				throw new Exception("No count returned for " + operation);
+		return response[0].__count;
 	}
 
 	protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception {
@@ -234,12 +245,17 @@
 				// per-item responses travel with the exception.
 				throw new nitro_exception(result.message, result.errorcode, (base_response[]) result.clean_install_response_array);
 		}
+		if (result.clean_install_response_array == null)
+				throw new Exception("No per-item responses returned for bulk request");
 		clean_install[] result_clean_install = new clean_install[result.clean_install_response_array.length];
 		for(int i = 0; i < result.clean_install_response_array.length; i++)
 		{
 			// Only the first resource of each per-item response is kept, so the result has one
-			// entry per item, in reply order.
-			result_clean_install[i] = result.clean_install_response_array[i].clean_install[0];
+			// entry per item, in reply order. An item without a resource is reported by position.
+			clean_install_response item = result.clean_install_response_array[i];
+			if (item == null || item.clean_install == null || item.clean_install.length == 0)
+					throw new Exception("No clean_install resource in bulk response item " + i);
+			result_clean_install[i] = item.clean_install[0];
 		}
 		return result_clean_install;
 	}
